The loader can only list the videos of a single bucket. A screen that wants every video on the device has to run its own MediaStore query against the loader's shared `projection`. It then converts each row by hand, duplicating the size, date and duration formatting and the check that drops rows whose file is gone. The loader should offer an all-videos listing, newest first by date added, that yields the same `VideoItem` values as the per-bucket listing. It should also keep the result on the loader. Per-bucket results must stay exactly as they are today.

Today `loadFolderVideos` does everything in one method. It builds the bucket query, asks for six columns in a fixed order, and walks the cursor reading them by position: 0 for id, 1 for size, 2 for date modified, 3 for path, 4 for name, 5 for duration. The comment above the query says so outright: the column order fixes the indices read below. That coupling is why the row conversion cannot be reused. Any other query has to list the same columns in exactly that order, or some `getString` calls read the wrong field.

The class already carries a public `projection` array and a public `videos` list, and nothing in the method uses either. The activity that lists videos runs its own query over the whole external collection with that `projection`, sorted by `DATE_ADDED` descending, and later assigns a list into `videoLoader.videos`. So an all-videos listing is clearly wanted, but its rows are converted somewhere else. That is probably a second copy of the size, date and duration logic, and it can drift from this one. The `projection` array is ordered _ID, DISPLAY_NAME, TITLE, DATE_ADDED, DURATION, RESOLUTION, SIZE, DATA, MIME_TYPE, which is nothing like the per-bucket order. The current loop cannot read it.

I want one row conversion that both queries share. The obvious shortcut is a second loop with its own hard-coded indices for the `projection` order. That copies roughly seventy lines of formatting, which is the very duplication I want gone. Reordering `projection` to match the bucket query is also out, because the field is public and a caller already passes it to its own query. Reading columns by name fixes the root cause instead: each column's position is looked up once with `getColumnIndexOrThrow`, and the loop uses those positions. The same loop then works for the six-column bucket projection and for the nine-column shared one. The extra TITLE, RESOLUTION and MIME_TYPE columns are simply ignored.

The structure follows from that. The loop, the `try`/`finally` and the `videoItemss` list become a private `readVideos(Cursor, String dateColumn)`. `loadFolderVideos` keeps its signature, its raw `List` return type, its selection, its bound argument and its `DATE_MODIFIED DESC` sort. It just ends by returning `readVideos(cursor, MediaStore.Video.Media.DATE_MODIFIED)`. A new public `loadAllVideos()` queries `EXTERNAL_CONTENT_URI` with `projection`, no selection, and `DATE_ADDED DESC`, which matches the order the activity already uses. It passes `DATE_ADDED` as the date column, stores the result in `videos` and returns it.

The date column has to be a parameter because the two listings mean different things by "date". The bucket listing has always shown the date modified in `dateAdded` and is sorted by it, and I do not want to change what existing callers see. The shared `projection` has no `DATE_MODIFIED` at all, only `DATE_ADDED`, so the all-videos listing must use that. Both columns are in seconds, so the existing multiply-by-1000 still holds. I am only widening its comment to name both columns.

I put the column lookups inside the `try`, just before `while (cursor.moveToNext())`. If a column were missing, `getColumnIndexOrThrow` would throw an `IllegalArgumentException`, and the `finally` must still close the cursor. The file header promises exactly that. Doing the lookups before the `try` would quietly break the promise.

The file-existence filter keeps its meaning. It builds the `File` from the path column looked up by name instead of index 3, so it reads the same DATA value as before. The duration parsing and its catch stay untouched apart from the column. A null or non-numeric duration still leaves `duration` empty and keeps the item. The size ladder is also unchanged.

Two comments go stale and need mending. The comment above the bucket query talks about fixed indices. It becomes a note that only the columns the conversion needs are requested and that their order no longer matters. The file header now describes both listings and the by-name lookup.

Here is a bucket example under the present lines. A row with size "1500", date modified "1700000000", duration "3725000" and an existing path gives size "1.46 KB", because 1500 / 1024 is 1.4648 and FLOOR with "#.##" keeps two decimals. Its date is 2023-11-14 in a UTC zone; the exact day depends on the device zone, since `SimpleDateFormat` uses the default one. Its duration is "01:02:05". Under the new lines the same row takes the same path through the same formatting code and produces identical strings. The only difference is that the values are fetched with looked-up indices that equal 1, 2, 5 and so on for this projection.

Now an all-videos example. A row in the shared projection with SIZE "5242880" at index 6, DATE_ADDED "1700000000" at index 3, DURATION "125000" at index 4 and an existing DATA path at index 7 used to have no conversion in this class at all. Under the new lines it gives "5 MB", because 5242880 / 1024 is 5120, which is at least 1024, and 5120 / 1024 is exactly 5. It also gives the date 2023-11-14 in UTC and the duration "02:05". If the file at DATA no longer exists, the row is dropped, just as in the bucket listing.

Some edge cases stay as they are, on purpose. A null cursor from `query` would still fail on the first cursor call, in both methods, as it does today for the bucket query. A null size or date still throws out of the loop and closes the cursor. Neither is part of this task, and changing either would alter what existing callers see. Storing into `videos` only happens in `loadAllVideos`. The bucket method does not touch the field, so the activity's own assignments to `videoLoader.videos` behave as before.

A test should pin several things. First, `loadFolderVideos` returns the same ids, sizes, dates, durations and order as before for a fixed bucket. Second, `loadAllVideos` formats a row identically to the bucket listing when both see the same file, except that it shows date added rather than date modified. Third, it orders by date added descending and leaves out rows whose file is missing. Fourth, it leaves the returned list in `videos`. Finally, a cursor lacking one of the needed columns should make the call throw while the cursor still ends up closed.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore for the videos in one bucket and turns each row into a VideoItem with
- * display-ready size, date and duration. Rows whose file no longer exists on disk are left out.
- * The cursor is closed even when the loop throws.
+ * Queries MediaStore for the videos in one bucket, or for every video on external storage, and
+ * turns each row into a VideoItem with display-ready size, date and duration. Rows whose file no
+ * longer exists on disk are left out. Columns are looked up by name, so both queries share the
+ * same row conversion. The cursor is closed even when the loop throws.
  */
 package app.videolist;
 
@@ -49,18 +50,46 @@
         // The bucket id goes in as a bound argument, not by string joining.
         String [] selectionArgs =  {folderId};
 
-        // The column order here fixes the indices read below: 0 id, 1 size, 2 date modified, 3
-        // path, 4 name, 5 duration.
+        // Only the columns the row conversion reads are requested. They are found by name, so
+        // their order here does not matter.
         Cursor cursor =  context.getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION }, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC" );
 
+        return readVideos(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+    }
 
+    /**
+     * Returns every video on external storage, newest first by date added. The list is also kept
+     * in {@link #videos}.
+     */
+    public List<VideoItem> loadAllVideos() {
+        // The shared projection has the id, name, date added, duration, size and path columns the
+        // row conversion needs, alongside a few it ignores.
+        Cursor cursor = context.getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        videos = readVideos(cursor, MediaStore.Video.Media.DATE_ADDED);
+        return videos;
+    }
+
+    /**
+     * Turns each row of the cursor into a VideoItem and closes the cursor. The date shown comes
+     * from dateColumn, which holds seconds since the epoch.
+     */
+    private List<VideoItem> readVideos(Cursor cursor, String dateColumn) {
         List<VideoItem> videoItemss = new ArrayList<>();
         try {
+            // Looked up once per cursor, inside the try so the cursor is still closed if a column
+            // is missing.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int dateIndex = cursor.getColumnIndexOrThrow(dateColumn);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
                 VideoItem videoItem = new VideoItem();
-                videoItem.id = cursor.getString(0);
-                String size = cursor.getString(1);
+                videoItem.id = cursor.getString(idColumn);
+                String size = cursor.getString(sizeColumn);
                 // FLOOR rounding plus "#.##" cuts to at most two decimals and drops trailing
                 // zeros.
                 DecimalFormat df = new DecimalFormat("#.##");
@@ -80,16 +109,16 @@
                         videoItem.size = df.format(value) + " GB";
                     }
                 }
-                String date = cursor.getString(2);
+                String date = cursor.getString(dateIndex);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get milliseconds for
-                // Date.
+                // DATE_MODIFIED and DATE_ADDED are both in seconds, so the value is multiplied by
+                // 1000 to get milliseconds for Date.
                 videoItem.dateAdded = sdf.format(new Date(Long.parseLong(date) * 1000));
-                videoItem.path = cursor.getString(3);
-                videoItem.displayName = cursor.getString(4);
+                videoItem.path = cursor.getString(pathColumn);
+                videoItem.displayName = cursor.getString(nameColumn);
             //    got video name here
 
-                String duration = cursor.getString(5);
+                String duration = cursor.getString(durationColumn);
                 try {
                     // Milliseconds parsed as an int. Null or non-numeric text lands in the catch
                     // below.
@@ -116,7 +145,7 @@
                 // Builds the content URI by adding the row id to the external video collection
                 // URI.
                 videoItem.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(videoItem.id)) + "";
-                File file = new File(cursor.getString(3));
+                File file = new File(cursor.getString(pathColumn));
                 // MediaStore can still list files that are gone. Only items with an existing file
                 // are returned.
                 if (file.exists()){
